In SelectedAreaCardSeenEvent, every Long and String entry built by properties() spells its key out twice: once as the map key and once inside the property. Nothing checks that the two match, so a typo or a careless copy would send an event whose map key and property key disagree. The repetition also buries a short list of fields under seven lines per entry. Each Long and String key should be written only once, so the two cannot drift apart. The keys, values, property types and order of the event must stay exactly as they are.

The properties() function fills a LinkedHashMap with thirteen entries. Six of them are Long, five are String, one is Double and one is Boolean. Each Long or String entry is a seven-line put call: the key literal, then a property constructor that receives the same literal again as its key argument, then the value. The only information that differs between two entries of the same type is one key and one value, yet the key is typed twice each time.

The weakness is that the equality of the two literals is only a convention. Both are plain strings, so the compiler accepts any pair. If someone copies the map-pan-count block to make a new counter and changes only the first literal, the code compiles and the map looks right by its keys, while the property inside still calls itself map-pan-count. Whichever of the two keys a consumer reads decides what it sees, and that kind of mismatch is hard to notice in review.

I want the shape of the code to guarantee the match for the types that repeat. Two private extension functions on MutableMap<String, AnalyticsParam> do that: putLong and putString. Each takes a key and a value, and passes that one key parameter both to put and to the property constructor. An entry then becomes a single line with one literal, and there is no second place where a different key could be written.

With mapPanCount equal to 3, the present lines put "map-pan-count" with a LongProperty whose key is "map-pan-count" and whose value is 3. Under the new lines, putLong("map-pan-count", mapPanCount) calls put with key "map-pan-count" and builds LongProperty(key = "map-pan-count", value = 3). The result is the same entry. The difference only shows when someone makes a mistake: today an outer "map-tilt-count" around an inner "map-pan-count" is legal code, whereas a putLong call has no way to express that pair.

The area id is a useful second example, because it is sent both as a Long and as a String. With areaId 42 and areaIdStr "42", the present code puts a LongProperty with value 42 under "area-id" and a StringProperty with value "42" under "area-id-str". The new code does the same through putLong and putString. Since each helper has a typed value parameter, swapping the two arguments by accident is still a compile error, just as it presumably is with the property constructors today.

I considered moving the keys into constants instead. That would remove the duplicated literals, but every entry would still name its constant twice, so a mismatched pair would remain possible. It would also add thirteen declarations while leaving the seven-line blocks as long as they are now. Constants make sense when several places need the same key, and within this function the only second use is the one I want to remove.

Another option is a helper that takes only the property and reads the map key from it. That is attractive because it would serve all four property types. However, it depends on AnalyticsParam exposing its key as a readable member, and that would have to be checked first. The named key argument in these calls proves a constructor parameter, not a public property. Passing the key as a parameter of the helper needs nothing beyond what the function already calls.

A single generic helper that takes a lambda from key to property would also cover every type. Each call would then still have to name the property class and thread the key through the lambda, which is most of the noise I want to get rid of. Two typed helpers read better at the call site, because putLong and putString say directly which property type is sent.

That leaves the Double and Boolean entries. The distance entry is the only Double one, as its comment says, and sac-automatically-shown is the only Boolean one. A helper with exactly one caller would add more code than it saves, and it would protect a block that has no sibling to be copied from in this function. I therefore keep both as direct put calls and say in the KDoc that they are written out. If a second entry of either type arrives, a matching helper is the obvious next step.

Order matters here, because a LinkedHashMap iterates in insertion order and a consumer may rely on that. The new calls stand in the same sequence as the put blocks they replace, with distance still between the geometry count and the area type, and the Boolean still after the three map counts. The cluster entry keeps its literal argument, so this rewrite does not alter what it reports. The helpers write into the receiver map directly, so there is no intermediate collection that could reorder anything.

The helpers are private members of the class, which keeps putLong and putString from appearing as extensions on every mutable map in the package. Inside the apply block the map is the implicit receiver and the event instance is the outer one, so a bare putLong call resolves without a qualifier. For callers nothing changes: SelectedAreaCardViewModel constructs the event and BrazeTrackerClient matches on its type, and neither the constructor nor the signature of properties() is affected.

The KDoc on properties() needs an update, because it says that adding a field takes a constructor parameter and a put. That is no longer precise once Long and String fields go through the helpers, so it should tell the next maintainer which call to use. The comments about the area id being sent twice and about the map counts being sent unchanged remain true, since the entries below them keep their meaning.

A test should build one event with distinct values for every argument and check that the key list of properties() equals the thirteen expected names in order. It should also check the property class and value of each entry, and that the key inside each property equals its map key if that member is readable. Distinct values matter because one mistake remains possible: putLong("map-pan-count", mapZoomCount) still compiles. With a pan count of 3, a zoom count of 5 and a recenter count of 1, such a swap would fail the test at once.

@@ -31,24 +31,13 @@
     /**
      * Puts all thirteen entries unconditionally and wraps each Long, Double, String or Boolean
      * argument in the matching AnalyticsParam type, so adding a field needs both a constructor
-     * parameter and a put here.
+     * parameter and an entry here. Long and String entries go through putLong and putString, which
+     * take the key only once; the single Double and the single Boolean entry are written out.
      */
     override fun properties(): Map<String, AnalyticsParam>
         = LinkedHashMap<String, AnalyticsParam>().apply {
-            put(
-                "count-of-distinct-parking-areas-visible",
-                LongProperty(
-                    key = "count-of-distinct-parking-areas-visible",
-                    value = countOfDistinctParkingAreasVisible,
-                ),
-            )
-            put(
-                "count-of-geometries-visible",
-                LongProperty(
-                    key = "count-of-geometries-visible",
-                    value = countOfGeometriesVisible,
-                ),
-            )
+            putLong("count-of-distinct-parking-areas-visible", countOfDistinctParkingAreasVisible)
+            putLong("count-of-geometries-visible", countOfGeometriesVisible)
             // Distance is the only Double entry and is sent as given, with no rounding or unit
             // conversion here.
             put(
@@ -58,73 +47,19 @@
                     value = distance,
                 ),
             )
-            put(
-                "area-type",
-                AnalyticsParam.StringProperty(
-                    key = "area-type",
-                    value = areaType,
-                ),
-            )
+            putString("area-type", areaType)
             // The area id is sent twice: as a Long here and as the separately passed areaIdStr
             // string below. The class does not check that the two agree.
-            put(
-                "area-id",
-                LongProperty(
-                    key = "area-id",
-                    value = areaId,
-                ),
-            )
-            put(
-                "area-id-str",
-                AnalyticsParam.StringProperty(
-                    key = "area-id-str",
-                    value = areaIdStr,
-                ),
-            )
-            put(
-                "cluster",
-                AnalyticsParam.StringProperty(
-                    key = "cluster",
-                    value = "",
-                ),
-            )
-            put(
-                "country-code",
-                AnalyticsParam.StringProperty(
-                    key = "country-code",
-                    value = countryCode,
-                ),
-            )
-            put(
-                "operator-name",
-                AnalyticsParam.StringProperty(
-                    key = "operator-name",
-                    value = operatorName,
-                ),
-            )
+            putLong("area-id", areaId)
+            putString("area-id-str", areaIdStr)
+            putString("cluster", "")
+            putString("country-code", countryCode)
+            putString("operator-name", operatorName)
             // The three map interaction counts arrive already computed and are sent unchanged as
             // Long values.
-            put(
-                "map-pan-count",
-                LongProperty(
-                    key = "map-pan-count",
-                    value = mapPanCount,
-                ),
-            )
-            put(
-                "map-zoom-count",
-                LongProperty(
-                    key = "map-zoom-count",
-                    value = mapZoomCount,
-                ),
-            )
-            put(
-                "map-recenter-count",
-                LongProperty(
-                    key = "map-recenter-count",
-                    value = mapRecenterCount,
-                ),
-            )
+            putLong("map-pan-count", mapPanCount)
+            putLong("map-zoom-count", mapZoomCount)
+            putLong("map-recenter-count", mapRecenterCount)
             put(
                 "sac-automatically-shown",
                 AnalyticsParam.AnalyticsBooleanProperty(
@@ -133,4 +68,14 @@
                 ),
             )
         }
+
+    // Both helpers use the one key for the map entry and for the property inside it, so the two
+    // cannot differ.
+    private fun MutableMap<String, AnalyticsParam>.putLong(key: String, value: Long) {
+        put(key, LongProperty(key = key, value = value))
+    }
+
+    private fun MutableMap<String, AnalyticsParam>.putString(key: String, value: String) {
+        put(key, AnalyticsParam.StringProperty(key = key, value = value))
+    }
 }
